While a report export is being generated, one failed status request is enough to report the whole export as failed, even though the server may still finish it. In the opposite case, a server that never gives a final status keeps us asking every five seconds with no end, so the observer never gets an outcome.

Polling should survive a brief run of failed status requests, and should give up after about ten minutes of answers that are not final. Giving up should post an error with code -1 and the message "Report generation timed out". Existing outcomes keep their codes and messages.

After the export request succeeds, the task waits five seconds, asks for the status, and then loops. Status 100 posts the export result, -1 posts a failure, and any other value leads to another five-second wait and another request. The loop is a plain `while (true)`, and apart from those two statuses only an inactive scope or an exception ends it.

That leaves two gaps with opposite effects. Both status requests go through `tryIO` with no handling of their own, so an exception from either one lands in the generic catch, which posts "Report generation failed". Nothing in that path separates a report the server could not build from a single request that did not get through. On the other side, nothing counts the answers that are neither 100 nor -1, so a job stuck on the server is polled for as long as the scope lives and the observer gets no value at all.

Take a server that answers 0, then drops one request, then answers 100. Today the first check comes about five seconds in and sees 0, the second check at about ten seconds throws, and the observer receives "Report generation failed" for a report that is ready moments later. With the new behaviour the exception at ten seconds is followed by another wait, the request at about fifteen seconds returns 100, and the export result is posted. Now take a server that answers 0 every time. Today that never ends, whereas with a limit of 120 such answers the observer gets an `ApiException` with code -1 and "Report generation timed out" after 120 waits of five seconds, which is ten minutes plus the time the requests take.

I put the retry in one private function, `fetchStatus`, because the status request is written out twice, once before the loop and once at its end. Handling failures at both sites would mean two copies of the same try block and a failure counter shared between them. With a single function the loop keeps its shape and only ever deals with real answers. Three attempts per check seems a sensible allowance: it rides out a short network drop, and a permanent fault still surfaces after two extra waits. When the third attempt fails, its exception propagates to the existing catch, so the code and message are the ones posted today, only later.

The order of the catch clauses in `fetchStatus` matters in the same way as in `invoke`. `CancellationException` is an `Exception`, so it has to be rethrown first, otherwise a cancelled task would count its own cancellation as a failed attempt. The wait between attempts is a `delay`, which also throws on cancellation, so a screen closed in the middle of a retry still posts nothing. I retry on any other `Exception` rather than only on `IOException`, because `tryIO` probably translates network errors into its own exception type. That still has to be checked, and if it distinguishes permanent rejections, the retry could be narrowed later.

The cast to `ReportGenerationStatusResponse` needs some care. Today a response of the wrong type fails the cast and posts the failure at once. Asking again would hardly change the type, so the cast sits after the try block in `fetchStatus`, where a `ClassCastException` goes straight to the generic catch. Since the function returns the typed response, the bare cast at the top of the loop has no purpose any more.

For the limit I considered wrapping the polling in a timeout from the coroutines library. It would also bound the requests themselves, but its timeout exception is a `CancellationException`, which this code rethrows without posting, so the whole loop would need restructuring to tell the two apart. Counting answers is simpler and does not depend on a clock. The price is that failed attempts are not counted: if every one of the 120 checks needed all three attempts, the waits would add up to thirty minutes. That is still finite, and such a pattern is unlikely enough that I accept it.

The limit is checked after the `isActive` test, so a task whose scope has ended stays silent and does not post a timeout. It is also checked before the wait, so the 120th unfinished answer is reported immediately. One consequence is deliberate: a report that really takes longer than about ten minutes is now reported as timed out, although the server may still complete it. The separate message lets a caller tell this case from a real failure, while the shared code -1 fits any check on the code.

`ReportRepository` builds the task with the live data, itself, the request map and null, and passes it to a launch call. The constructor and the supertype stay as they are, so this keeps working. The comments that describe when polling ends and what the generic catch covers do have to change, because they would otherwise leave out the retry and the limit.

Tests with virtual time can cover this well. One failed check followed by 100 should post the export result, and so should two failed checks in a row. Three in a row should post "Report generation failed" exactly once. Failures separated by good answers should never add up, because each check starts with fresh attempts. With 119 unfinished answers followed by 100 the result should be posted, while 120 should post the timeout and send no further request. Cancelling during a retry wait should post nothing.

@@ -2,7 +2,9 @@
  * Requests a report export, then polls its generation status and posts a single outcome to
  * liveData. The first file name in the export response keys every status request. A non-zero
  * errorCode ends the task before any polling. Status 100 posts the export result, -1 posts a
- * failure, and any other value waits and asks again.
+ * failure, and any other value waits and asks again, until a limit on such answers is reached and
+ * a timeout is posted. A status request that fails is repeated a few times before it counts as a
+ * failure of the export.
  */
 package app.form.sync
 
@@ -21,7 +23,9 @@
 import java.util.Hashtable
 
 /**
- * Coroutine task started by ReportRepository: requests the export and polls its status.
+ * Coroutine task started by ReportRepository: requests the export and polls its status. Polling
+ * is bounded, so an observer gets an outcome even if the server never gives a final status,
+ * unless the scope ends first.
  * completion is the slot Java callers fill with null; the task gets its continuation when
  * launched.
  */
@@ -31,6 +35,16 @@
     private val requestParams: Map<String, String>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val POLL_INTERVAL_MS = 5000L
+
+        // With the wait before each check, this allows about ten minutes for the generation.
+        const val MAX_PENDING_ANSWERS = 120
+
+        // Attempts for a single status check, including the first one.
+        const val MAX_CHECK_ATTEMPTS = 3
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val exportResponse = tryIO {
@@ -52,16 +66,14 @@
             if (!scope.isActive) return
 
             // The first status check also waits five seconds after the export request.
-            delay(5000)
+            delay(POLL_INTERVAL_MS)
 
-            var statusResponse = tryIO {
-                apiHolder.api.checkReportStatus(statusParams)
-            }
+            var statusResponse = fetchStatus(statusParams)
+            var pendingAnswers = 0
 
-            // Poll every 5 seconds until the report is ready or the scope is no longer active
+            // Poll every 5 seconds until the report is ready, its generation fails, the scope is
+            // no longer active or MAX_PENDING_ANSWERS answers have brought no final status
             while (true) {
-                statusResponse as ReportGenerationStatusResponse
-
                 // On success the posted value is the export response's result; the status response
                 // is only read for its code.
                 if (statusResponse.result.getReportGenerationStatus.status == 100) {
@@ -76,10 +88,14 @@
                 // mid-poll.
                 if (!scope.isActive) return
 
-                delay(5000)
-                statusResponse = tryIO {
-                    apiHolder.api.checkReportStatus(statusParams)
+                pendingAnswers++
+                if (pendingAnswers == MAX_PENDING_ANSWERS) {
+                    liveData.postValue(Result(null, ApiException(-1, "Report generation timed out")))
+                    return
                 }
+
+                delay(POLL_INTERVAL_MS)
+                statusResponse = fetchStatus(statusParams)
             }
         } catch (e: CancellationException) {
             // This clause must stay before the Exception clause, since CancellationException is an
@@ -87,8 +103,36 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any other exception, including a failed response cast, posts the same failure.
+            // Any other exception, including a failed response cast and a status check that used up
+            // its attempts, posts the same failure.
             liveData.postValue(Result(null, ApiException(-1, "Report generation failed")))
         }
     }
+
+    /**
+     * Asks for the generation status, repeating a failed request after the usual wait. The
+     * exception of the last attempt is thrown to the caller.
+     */
+    private suspend fun fetchStatus(statusParams: Hashtable<String, String>): ReportGenerationStatusResponse {
+        var attempt = 1
+        while (true) {
+            val response = try {
+                tryIO {
+                    apiHolder.api.checkReportStatus(statusParams)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt and must not be retried.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == MAX_CHECK_ATTEMPTS) throw e
+                e.printStackTrace()
+                attempt++
+                delay(POLL_INTERVAL_MS)
+                continue
+            }
+
+            // The cast stays outside the try, so a response of the wrong type is not retried.
+            return response as ReportGenerationStatusResponse
+        }
+    }
 }
